When chart element creation goes wrong, the factory says almost nothing useful. A name missing from the chart map ends in a bare NullPointerException, as does a null model state manager. Adding text to an element the factory does not support, or working before a document is available, also fails without naming the cause.

These failures should say which element was asked for and why it could not be made. A refused manager must leave the factory as it was. The log line for unsupported elements should include the sequence id. createElement must still return null for unsupported elements.

createElement starts by asking getType for the Type of the name and then calls getSeqId on whatever comes back. getType is a plain lookup in Chart.mMap with a cast, so a name that is not a key gives null, and the next statement throws a NullPointerException. The stack trace points at the factory, but the one fact needed to fix the problem, the name, is not in it. Element names are strings, so a misspelling is the most likely mistake, and it is the one reported worst.

Take the name NoSuchElement and assume it has no entry. Under the present lines getType returns null, getSeqId is called on null, and the caller gets a NullPointerException that never mentions NoSuchElement. Under the new lines the caller gets an IllegalArgumentException reading "Unknown chart element name: NoSuchElement". A null name that finds no entry gives the same message ending in null, which is still clearer than today.

I keep getType itself as it is. It is public, and returning null for an unmapped name is a reasonable answer to a lookup, so other code may use it as a test. Making it throw would turn that question into a failure. The strict variant is therefore a private method, getMappedType, that wraps getType, and only createElement uses it. The comment on getType says createElement works with no check, which stops being true, so it has to be reworded.

The second weak spot is the document. createElement depends on setModelStateManager having run, because the document comes from there. If it has not run, the document field is null and the failure appears somewhere later, probably inside an element constructor or at the first adoptNode call. I want the factory to say so itself, with an IllegalStateException, since the argument is fine and it is the factory that is not ready.

There are two ways to have no document, and they need different fixes. Either no manager was ever set, or the manager was set and its getXslfoDocumentNode returned null. Since mMdl is kept, checkDocument can tell them apart. With no manager and the name Title, the message is "Cannot create chart element Title: setModelStateManager has not been called". With a manager that has no document, the ending becomes "the model state manager supplied no document".

I considered refusing a null document inside setModelStateManager, but that would punish a caller who hands over the manager early and sets it again once the document exists. Checking at creation time leaves that sequence alone. The check comes first in createElement, so it applies to every name, including unmapped and unsupported ones. A caller who asks for an unsupported element with no document therefore gets the state exception and not null. I accept that, because using the factory in that state is already a mistake.

setModelStateManager has a small flaw of its own. It assigns mMdl first and then calls a method on the argument, so a null argument throws only after the field has been overwritten. If the factory was already set up, it ends with a null manager next to the old document, and the new state message would have no reliable basis. Testing the argument before either assignment fixes both the message and the half-changed state. The exception becomes an IllegalArgumentException saying that a model state manager is needed.

Unsupported elements are a different matter from unknown ones. The name is mapped, but no case in the switch matches its sequence id, and createElement logs that at info level and returns null. Callers may rely on that null to skip an element, so it stays, and so does the level. The log line gives only the name, though, while the switch works on ids. Suppose a name Foo maps to 500 and no case handles 500: today the log says "Currently unsupported element: Foo", and afterwards it says "Currently unsupported element: Foo, sequence id 500". That is the number a maintainer needs to add the case.

createElementWithChildText does not take that null into account. It passes the result on to adoptNode and then wants to append the text to it, so with non-null text there is no element to receive it and the call cannot succeed. I throw an IllegalArgumentException there that names the element and says that its text cannot be added. The test sits directly after createElement, so nothing is adopted and no text node is created for a call that is bound to fail. I leave the text out of the message, because it may be report data and the name is enough to find the cause.

Returning null from createElementWithChildText in that case would match createElement, but it would silently lose text that the caller explicitly supplied. With null text nothing is lost, so I do not add a failure there: that call goes on to the same adoptNode and createTextNode statements as today, whatever the document makes of a null node. The condition therefore asks for both a null element and non-null text.

On the calling side, the report engine creates two of these factories with the no-argument constructor, and a node visitor casts the one it gets from its model state manager. Neither is affected, since the constructor and the public signatures stay the same and the new exceptions are unchecked. What changes is the exception type where a NullPointerException came out before. Code that catches that type on purpose is unlikely, but a quick search of the callers is worthwhile.

Tests should pin the name in the message for an unmapped element, the two different endings for a missing document, and that a null manager leaves the earlier document available from getDocumentNode. For a mapped name with no case, createElement should still return null, while createElementWithChildText with text should throw before the document is touched. A supported name with text should still come back as an element, so that the new checks are shown to stay out of the normal path.

@@ -4,6 +4,10 @@
  * document to every element constructor. createElement looks the name up in Chart.mMap and
  * switches on that Type's sequence id to pick a class. createElementWithChildText builds on
  * createElement and adds a text child.
+ *
+ * Misuse is reported with the element name: IllegalStateException when there is no document yet,
+ * IllegalArgumentException for a name that Chart.mMap does not hold. A mapped name whose sequence
+ * id has no class here is not misuse by itself; createElement logs it and returns null.
  */
 package oracle.apps.xdo.template.online.model.chart;
 
@@ -27,7 +31,16 @@
    */
   XDODocument mXslfoDoc;
   
+  /**
+   * Takes the manager and reads its document. A null manager is refused before either field
+   * changes, so an earlier manager and its document stay in use together.
+   *
+   * @throws IllegalArgumentException if the manager is null
+   */
   public  void setModelStateManager(IModelStateManager mdl) {
+    if( mdl == null )
+      throw new IllegalArgumentException("Chart node factory needs a model state manager, got null");
+    
     this.mMdl = mdl;    
     this.mXslfoDoc = mdl.getXslfoDocumentNode();
   }
@@ -37,8 +50,8 @@
   }
 
   /**
-   * Casts the Chart.mMap entry for the name to Type. createElement calls getSeqId on the result
-   * with no check, so its name must be a mapped key.
+   * Casts the Chart.mMap entry for the name to Type. The result is null for a name that is not a
+   * mapped key. createElement goes through getMappedType, which refuses such a name.
    */
   public Type getType(String elemName) {
     Type tp = 
@@ -47,6 +60,36 @@
   }
   
   /**
+   * Like getType, but refuses a name with no entry in Chart.mMap. The message carries the name, so
+   * a misspelt or missing key can be found from the exception alone.
+   */
+  private Type getMappedType(String elemName) {
+    Type tp = getType(elemName);
+    
+    if( tp == null )
+      throw new IllegalArgumentException("Unknown chart element name: "+elemName);
+    
+    return tp;
+  }
+  
+  /**
+   * Refuses to create the named element while there is no document to own it. The message tells a
+   * manager that was never set from one that had no document when it was set.
+   */
+  private void checkDocument(String elemName) {
+    if( mXslfoDoc != null )
+      return;
+    
+    String reason = null;
+    if( mMdl == null )
+      reason = "setModelStateManager has not been called";
+    else
+      reason = "the model state manager supplied no document";
+    
+    throw new IllegalStateException("Cannot create chart element "+elemName+": "+reason);
+  }
+  
+  /**
    * Logs a warning for null, or the node name at finer level otherwise. Returns the element
    * unchanged, so each case fits in one return.
    */
@@ -63,10 +106,15 @@
   /**
    * Each element gets a null namespace and the given name as its qualified name. A name whose Type
    * has sequence id 410 yields an XDOSeries, and 204 yields an XDOGraph. Any unlisted id is logged
-   * at info level and returns null.
+   * at info level, together with the name, and returns null.
+   *
+   * @throws IllegalStateException if there is no document to create the element in
+   * @throws IllegalArgumentException if Chart.mMap has no entry for the name
    */
   public XDOElement createElement(String name) {
-    Chart.Type tp = getType(name);
+    checkDocument(name);
+    
+    Chart.Type tp = getMappedType(name);
     
     int seqId = tp.getSeqId();
     
@@ -123,7 +171,7 @@
         return getElement(new XDOImageSize(mXslfoDoc, null,name));
         
       default:
-        sLog.info("Currently unsupported element: "+name);
+        sLog.info("Currently unsupported element: "+name+", sequence id "+seqId);
         return null;
     }
   }
@@ -131,9 +179,20 @@
   /**
    * Creates the element by name and adopts it into the document. A text node is created and
    * adopted either way, but it is appended only when childText is non-null.
+   *
+   * When createElement returns null there is nothing to hold the text, so a non-null childText is
+   * refused before the document is touched.
+   *
+   * @throws IllegalStateException if there is no document to create the element in
+   * @throws IllegalArgumentException if the name is not mapped, or is unsupported and has text
    */
   public XDOElement createElementWithChildText(String elemName, String childText) {
     XDOElement elem = createElement(elemName);
+    
+    if( elem == null && childText != null )
+      throw new IllegalArgumentException("Unsupported chart element "+elemName
+        +": its text cannot be added");
+    
     Node node = null;
     
     mXslfoDoc.adoptNode(elem);
